While a pet is synced, the server can be left with an outdated picture of it for up to 600 ticks. A snapshot carries the cosmetic colours and placements worked out from the pet's size, yet a change in those alone does not trigger a new one, and neither do some renames. A GOODBYE can also go out for a pet whose snapshot never left the client. Any change in what a snapshot carries should reach the server on the next tick, unchanged content should wait for the periodic resend, and GOODBYE should only follow a snapshot that was sent. The wire format must stay the same.

The sync decision in tick() rests on a single int. computeSnapshotHash folds the pet type id, name, variant, tint, tiny flag and equipped item ids into h, and tick() sends a snapshot when that value differs from lastSnapshotHash or when resyncTickCounter reaches RESYNC_TICK_INTERVAL. Separately, sendSnapshot reads the same state again and writes the body. So two methods each hold their own idea of what a snapshot consists of, and nothing keeps them in agreement.

They already disagree. For every filled slot the body carries x, y, z, a scale and item.color(), and the loop calls getSlotOffset and getOffsets and reads pet.getBbHeight() to work out where the item sits. None of that enters the hash. If the pet's height changes while its type, name and items stay put, h comes out the same and the server keeps the old placement until the resync.

The tiny flag shows how this can happen in ordinary use. sm.isTiny() is hashed, so toggling it sends a snapshot at once. But if the entity's bounding box follows a tick later, which is probably so for a size change applied to the entity, that snapshot carries the old height and nothing prompts a corrected one. The body is wrong for up to 600 ticks precisely because the first send looked successful.

The hash also loses differences in fields it does cover. Take a rename from "Aa" to "BB": both strings have hashCode 2112, so with everything else equal h is identical and the rename waits for the resync. A null name contributes 0 and so does an empty string, yet the body differs, since null falls back to type.getDisplayName() and the empty string is written as it is. The variant has the same blind spot, where null and empty produce different presence flags on the wire.

The second problem is that lastSnapshotHash also answers whether the server knows the pet. tick() stores snapHash right after calling sendSnapshot, but that method returns silently when the pet type is null, and it only logs a warning when encoding throws IOException. In both cases the non-zero hash is recorded, and when the pet disappears the check against zero passes and sendGoodbye() runs for a pet that was never announced.

I could widen the hash with the missing fields, but that means repeating the whole placement calculation inside it, and collisions would remain. Comparing encoded byte arrays would be exact, but it would run the writer every tick and mix encoding failures into change detection. I prefer to read the state once into a value, PetSnapshot with a list of SlotEntry, compare that value, and encode from that same value. Then whatever goes on the wire is by construction what gets compared.

Records fit this well. Their equals covers every component, the list compares element by element, and float components compare with Float.compare semantics, so a NaN offset would equal itself instead of triggering a send every tick. The name fallback moves into captureSnapshot, so the comparison sees the text the server would receive. SlotEntry keeps the slot as its enum constant, and lowercasing stays in the encoder, where it is only needed on a send.

With the new lines, the "Aa" to "BB" rename gives two captures whose names differ, and the snapshot goes out on the next qualifying tick. A pet wearing one item whose height goes from 0.8 to 0.4 gives the same h before and after under the present code. The new capture holds whatever y that height leads to, so if the slot's placement depends on height, the entries differ and the server hears at once. If the placement comes out the same, nothing is sent, which is also right.

There is a small change in the other direction. A pet with no name that is then explicitly given its type's display name changes the hash today and causes a send whose body is identical to the last one. The captures are equal, so that send no longer happens. The periodic resend still covers a server that lost track, because the RESYNC_TICK_INTERVAL condition keeps its form.

For GOODBYE I add a separate boolean, petAnnounced, set only when sendSnapshot reports that the payload was handed over. It stays true if a later attempt fails or if the pet type goes missing while the pet is still around, because the server still holds the earlier snapshot and must be told when the pet leaves. The ack handler and the connection reset clear both fields together, matching what zeroing the hash does today.

I deliberately keep lastSnapshot as the last attempt rather than the last success. If a failed encode left the old value in place, every tick would see a difference, retry, and log the warning again, twenty times a second at the normal tick rate. Recording the attempt keeps today's rhythm: one try per change, then another at the resync. When captureSnapshot returns null, lastSnapshot becomes null too, so the first usable capture afterwards is sent straight away.

The disappearance branch clears lastSnapshot whether or not a GOODBYE is due. Otherwise a pet whose snapshot failed to encode could vanish and return in the same state, and the comparison would treat it as already handled. Clearing it unconditionally means a returning pet always gets a fresh attempt, as the hash reset does at present.

The cost is that the offsets for each filled slot are now looked up every qualifying tick instead of only on a send. That is a handful of lookups and one short list, which I consider acceptable on a client tick. What still has to be checked is whether getSlotOffset or the height ever varies continuously, for instance during a growth animation; in that case a snapshot would go out each tick while it lasts. That would be accurate, though chattier than today. The rest of the program only constructs BridgeManager, calls register() and hands onRegisterPayloads to the mod bus, so none of it needs to change.

Tests should pin the body first: for a fixed pet with a variant and two cosmetics, the bytes must match today's order, including the constant true after the tiny flag and the constant false at the end. Then they should cover the triggers: the "Aa" to "BB" rename, a colour or height change with the same item, and an unchanged pet that stays quiet until the 600th tick. Finally, a pet without a type that disappears should produce no GOODBYE, while one that loses its type after a successful snapshot should still produce exactly one.

@@ -2,8 +2,8 @@
  * Keeps a client's pet in step with a server that opts in to this mod's custom channels.
  * Registration wires six payload types and three event-bus listeners. On login the client sends a
  * versioned HELLO, and the server's ack, routed through the mod's singleton to the live instance,
- * switches on per-tick syncing. Each client tick compares a hash of the pet state with the last
- * one sent and emits SNAPSHOT, POSITION or GOODBYE as needed. Connection state lives in instance
+ * switches on per-tick syncing. Each client tick captures the pet state, compares it with the last
+ * capture and emits SNAPSHOT, POSITION or GOODBYE as needed. Connection state lives in instance
  * fields that logout clears, and payload handlers defer their changes to the main thread through
  * enqueueWork.
  */
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -42,7 +43,7 @@
  *  3. Send SNAPSHOT when the pet state changes, and at least every RESYNC_TICK_INTERVAL ticks.
  *  4. Send POSITION every POS_TICK_INTERVAL_FAST ticks while the server reports a viewer,
  *     otherwise every POS_TICK_INTERVAL_IDLE ticks.
- *  5. Send GOODBYE once the pet is gone.
+ *  5. Send GOODBYE once the pet is gone, provided a SNAPSHOT was sent for it.
  */
 public final class BridgeManager {
 
@@ -108,10 +109,16 @@
     private int posTickCounter    = 0;
     private int resyncTickCounter = 0;
     /**
-     * Zero means no snapshot has been sent. tick() uses it both to force the first snapshot after
-     * an ack and to decide whether a GOODBYE is due.
-     */
-    private int lastSnapshotHash  = 0;
+     * The capture behind the latest snapshot attempt, or null when there is nothing to compare
+     * with. tick() sends as soon as a new capture differs from it, so null forces a snapshot.
+     * Failed attempts are recorded too, which keeps a bad state from being retried every tick.
+     */
+    private PetSnapshot lastSnapshot = null;
+    /**
+     * True once a snapshot has actually gone out for the current pet. This alone decides whether
+     * a GOODBYE is due.
+     */
+    private boolean petAnnounced     = false;
 
     /**
      * Each call adds a new set of three listeners to the global event bus.
@@ -134,9 +141,10 @@
 
     private void handleHelloAck() {
         serverAware = true;
-        // Zeroing the last hash and the resync counter makes the next tick see a changed hash and
-        // send a full snapshot, even if the state matches what an earlier connection had.
-        lastSnapshotHash = 0;
+        // Forgetting the last capture makes the next tick see a change and send a full snapshot,
+        // even if the state matches what an earlier connection had.
+        lastSnapshot = null;
+        petAnnounced = false;
         resyncTickCounter = 0;
         Norvizo.LOGGER.info("RevivalPets bridge: server is Norvizo-aware, enabling sync");
     }
@@ -158,7 +166,8 @@
         serverAware      = false;
         helloSent        = false;
         hasVanillaViewer = true;
-        lastSnapshotHash = 0;
+        lastSnapshot     = null;
+        petAnnounced     = false;
         posTickCounter   = 0;
         resyncTickCounter = 0;
     }
@@ -212,24 +221,29 @@
         if (spawnHandler == null) return;
         LivingEntity pet = spawnHandler.getPetEntity();
 
-        // GOODBYE goes out once per disappearance. It needs a prior snapshot (a non-zero hash),
-        // and clearing the hash both stops repeats and forces a fresh snapshot when a pet returns.
+        // GOODBYE goes out once per disappearance, and only if the server was told about the pet.
+        // The last capture is dropped either way, so a returning pet always gets a fresh snapshot.
         if (pet == null || pet.isRemoved()) {
-            if (lastSnapshotHash != 0) {
+            if (petAnnounced) {
                 sendGoodbye();
-                lastSnapshotHash = 0;
+                petAnnounced = false;
             }
+            lastSnapshot = null;
             return;
         }
 
         // ── Auto-resync ───────────────────────────────────────────────────────
         resyncTickCounter++;
-        int snapHash = computeSnapshotHash(inst);
-        // With unchanged state, the counter reaches 600 on the 600th qualifying tick and the
-        // snapshot is resent. Any state change sends at once and restarts the 600-tick count.
-        if (snapHash != lastSnapshotHash || resyncTickCounter >= RESYNC_TICK_INTERVAL) {
-            sendSnapshot(inst, pet);
-            lastSnapshotHash = snapHash;
+        PetSnapshot snapshot = captureSnapshot(inst, pet);
+        // With an unchanged capture, the counter reaches 600 on the 600th qualifying tick and the
+        // snapshot is resent. Any difference sends at once and restarts the 600-tick count.
+        if (!Objects.equals(snapshot, lastSnapshot) || resyncTickCounter >= RESYNC_TICK_INTERVAL) {
+            // A failed or impossible send leaves petAnnounced alone: the server still holds
+            // whatever an earlier snapshot told it.
+            if (snapshot != null && sendSnapshot(snapshot)) {
+                petAnnounced = true;
+            }
+            lastSnapshot = snapshot;
             resyncTickCounter = 0;
         }
 
@@ -248,78 +262,82 @@
 
     // ── Snapshot ─────────────────────────────────────────────────────────────
 
-    private int computeSnapshotHash(Norvizo inst) {
-        // Folds the synced fields into one int with a multiply-by-31 scheme, letting int overflow
-        // wrap. A missing state manager yields 0, which equals the nothing-sent marker right after
-        // an ack, so that case triggers no snapshot until the resync interval.
+    /**
+     * Everything one SNAPSHOT says about the pet, read at a single moment. Records compare by
+     * value, so equal captures encode to the same body, and tick() needs no separate list of
+     * fields to watch. The variant is null when the pet has none.
+     */
+    private record PetSnapshot(String typeId, String name, String variant, int tintColor,
+                               boolean tiny, List<SlotEntry> slots) {}
+
+    /** One equipped cosmetic, with its placement already resolved for the pet wearing it. */
+    private record SlotEntry(CosmeticType slot, String itemId, float x, float y, float z,
+                             float scale, int color) {}
+
+    /**
+     * Reads the pet's current state. Returns null while there is no state manager or pet type, in
+     * which case there is nothing to send.
+     */
+    private static PetSnapshot captureSnapshot(Norvizo inst, LivingEntity pet) {
         var sm = inst.getStateManager();
-        if (sm == null) return 0;
-
+        if (sm == null) return null;
         PetType type = sm.getPetType();
-        EquippedCosmetics eq = sm.getEquippedCosmetics();
-
-        int h = 17;
-        h = 31 * h + (type != null ? type.getId().hashCode() : 0);
-        h = 31 * h + (sm.getPetName() != null ? sm.getPetName().hashCode() : 0);
-        h = 31 * h + (sm.getVariantId() != null ? sm.getVariantId().hashCode() : 0);
-        h = 31 * h + sm.getTintColor();
-        h = 31 * h + (sm.isTiny() ? 1 : 0);
-
+        if (type == null) return null;
+
+        // The display-name fallback is applied here, so the comparison sees the text that is sent.
+        String name = sm.getPetName() != null ? sm.getPetName() : type.getDisplayName();
+        return new PetSnapshot(type.getId(), name, sm.getVariantId(), sm.getTintColor(),
+                sm.isTiny(), captureSlots(pet, sm.getEquippedCosmetics()));
+    }
+
+    /**
+     * The wire order is: pet type id, name, variant presence flag and variant, tint int, tiny
+     * flag, a constant true, a VarInt slot count, the per-slot entries, then a constant false.
+     * Returns false when the body could not be encoded and nothing was sent.
+     */
+    private static boolean sendSnapshot(PetSnapshot snapshot) {
+        try {
+            var w = new PacketCodec.Writer();
+            w.writeString(snapshot.typeId());
+            w.writeString(snapshot.name());
+
+            w.writeBool(snapshot.variant() != null);
+            if (snapshot.variant() != null) w.writeString(snapshot.variant());
+
+            w.writeInt(snapshot.tintColor());
+            w.writeBool(snapshot.tiny());
+            w.writeBool(true);
+
+            w.writeVarInt(snapshot.slots().size());
+            for (SlotEntry entry : snapshot.slots()) {
+                // Each entry is the lowercased enum constant name, item id, x, y, z, scale as
+                // floats, and the item color as an int.
+                w.writeString(entry.slot().name().toLowerCase())
+                 .writeString(entry.itemId())
+                 .writeFloat(entry.x())
+                 .writeFloat(entry.y())
+                 .writeFloat(entry.z())
+                 .writeFloat(entry.scale())
+                 .writeInt(entry.color());
+            }
+
+            w.writeBool(false);
+
+            sendToServer(new BridgePayloads.SnapshotC2S(w.toByteArray()));
+            return true;
+        } catch (IOException ex) {
+            Norvizo.LOGGER.warn("Failed to encode SNAPSHOT: {}", ex.getMessage());
+            return false;
+        }
+    }
+
+    /** Resolves every filled slot against the pet. Enum order fixes the entry order. */
+    private static List<SlotEntry> captureSlots(LivingEntity pet, EquippedCosmetics eq) {
+        List<SlotEntry> entries = new ArrayList<>();
         if (eq != null) {
             for (CosmeticType slot : CosmeticType.values()) {
                 CosmeticItem item = eq.getEquipped(slot);
-                if (item != null) {
-                    // Each filled slot adds its ordinal times 1_000_003 plus the item id's hash,
-                    // so the same item in slot 0 and slot 2 gives slot terms that differ by
-                    // 2_000_006. Empty slots add nothing.
-                    h = 31 * h + (slot.ordinal() * 1_000_003) + item.id().hashCode();
-                }
-            }
-        }
-        return h;
-    }
-
-    /**
-     * The wire order is: pet type id, name (falling back to the type's display name), variant
-     * presence flag and variant, tint int, tiny flag, a constant true, a VarInt slot count, the
-     * per-slot entries, then a constant false. Nothing is sent without a state manager or pet
-     * type.
-     */
-    private void sendSnapshot(Norvizo inst, LivingEntity pet) {
-        var sm = inst.getStateManager();
-        if (sm == null) return;
-        PetType type = sm.getPetType();
-        if (type == null) return;
-
-        try {
-            var w = new PacketCodec.Writer();
-            w.writeString(type.getId());
-            w.writeString(sm.getPetName() != null ? sm.getPetName() : type.getDisplayName());
-
-            String variant = sm.getVariantId();
-            w.writeBool(variant != null);
-            if (variant != null) w.writeString(variant);
-
-            w.writeInt(sm.getTintColor());
-            w.writeBool(sm.isTiny());
-            w.writeBool(true);
-
-            EquippedCosmetics eq = sm.getEquippedCosmetics();
-
-            // Slots are collected first because the count must be written before the entries. Enum
-            // order fixes the entry order.
-            List<CosmeticType> equippedSlots = new ArrayList<>();
-            if (eq != null) {
-                for (CosmeticType slot : CosmeticType.values()) {
-                    if (eq.getEquipped(slot) != null) {
-                        equippedSlots.add(slot);
-                    }
-                }
-            }
-            w.writeVarInt(equippedSlots.size());
-
-            for (CosmeticType slot : equippedSlots) {
-                CosmeticItem item = eq.getEquipped(slot);
+                if (item == null) continue;
                 CosmeticOffsets.SlotOffset off = CosmeticOffsets.getSlotOffset(pet, slot);
                 CosmeticOffsets.PetOffsets petOff = CosmeticOffsets.getOffsets(pet);
                 float bbHeight = pet.getBbHeight();
@@ -342,23 +360,11 @@
                 float bodyY     = bonePivotY - off.y();
                 float bodyZ     = bonePivotZ + off.z();
                 float bodyScale = off.scaleW();
-                // Each entry is the lowercased enum constant name, item id, x, y, z, scale as
-                // floats, and the item color as an int.
-                w.writeString(slot.name().toLowerCase())
-                 .writeString(item.id())
-                 .writeFloat(bodyX)
-                 .writeFloat(bodyY)
-                 .writeFloat(bodyZ)
-                 .writeFloat(bodyScale)
-                 .writeInt(item.color());
+                entries.add(new SlotEntry(slot, item.id(), bodyX, bodyY, bodyZ, bodyScale,
+                        item.color()));
             }
-
-            w.writeBool(false);
-
-            sendToServer(new BridgePayloads.SnapshotC2S(w.toByteArray()));
-        } catch (IOException ex) {
-            Norvizo.LOGGER.warn("Failed to encode SNAPSHOT: {}", ex.getMessage());
-        }
+        }
+        return entries;
     }
 
     private void sendPosition(LivingEntity pet) {
